When the hot-list request succeeds but its body cannot be turned into hot-list data, the screen drops the loading view and stays empty, with no message and no way to retry. Users should get the same error view with refresh that a failed request gives them.

In `getTeacherData`, `onPmSuccess` calls `hideLoadingView()` before it knows whether the response is usable. It then stores the result of `GSONUtil.fromJson` in `data` and builds the screen inside `data?.run`. When parsing yields null, that safe call skips the whole block, so the loading view is already gone and nothing takes its place. The error view and its refresh listener are the only retry path that the method's comment describes, and this branch never reaches them.

The cause is that a successful request is treated as proof of a usable body. I parse first and then decide: a null `data` shows the error view and returns, and only a non-null `data` hides the loading view and goes on to build the header. Calling `showErrorView()` while the loading view is still up follows the documented handling of error and failure, so I prefer it to hiding the view first and bringing it back. Finishing the activity or showing a toast would be worse, because neither offers the existing refresh.

Take a `responseEntity` whose `jsonObject` is null. `toString()` on it gives the text "null", for which `fromJson` probably returns null. Today the user is left with an empty page; with the change the error view appears, and refreshing it runs `getTeacherData` again. For a body that parses, say one with a `headerMsg`, `data` is non-null, the loading view is hidden and the cover is loaded into `ivBg`, as happens today. An empty JSON object should still parse to an object, so it still enters the `run` block; I am not redefining what counts as valid content.

The method's comment says that success always hides the loading view, so it has to mention the new case. A test should pin down that a null parse result shows the error view without hiding the loading view first, that a refresh sends a second request, and that a usable second response then hides the loading view and builds the page. It still has to be checked that `GSONUtil.fromJson` returns null on malformed text rather than throwing, since this change covers only the null result.

@@ -149,18 +149,22 @@
         }
 
     /**
-     * Shows the loading view and sends the request. Success hides it and builds the header, tabs
-     * and pages, while error and failure show the error view, whose refresh listener calls this
-     * method again.
+     * Shows the loading view and sends the request. A success that parses hides it and builds the
+     * header, tabs and pages, while error, failure and a success whose body yields no data show
+     * the error view, whose refresh listener calls this method again.
      */
     private fun getTeacherData() {
         dataLoadView?.showLoadingView()
         httpManager?.requestData(type, gradeId, userType, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                data = GSONUtil.fromJson(responseEntity?.jsonObject.toString(), HotListSourceData::class.java)
+                // When parsing yields null there is nothing to build, so the user gets the error
+                // view and can retry instead of facing an empty page.
+                if (data == null) {
+                    dataLoadView?.showErrorView()
+                    return
+                }
                 dataLoadView?.hideLoadingView()
-                // When parsing yields null, the run block is skipped and the tabs and pages stay
-                // empty.
-                data = GSONUtil.fromJson(responseEntity?.jsonObject.toString(), HotListSourceData::class.java)
                 data?.run {
                     headerMsg?.let {
                         ImageLoader.with(mContext).load(headerMsg?.cover).into(ivBg)
